URLs decorated with analytics parameters come out wrong when the input is more than a bare address. A parameter the URL already carries is appended a second time, so two values compete. If the URL has a fragment, our parameters land after it, where the server never receives them. A URL ending in an open query gets a stray separator.

Values already on the URL should win, missing ones should be added to the query ahead of any fragment, and separators should be clean. If nothing is missing, return the URL unchanged. Plain URLs and getParams should behave as today.

At present withAnalyticsParams takes everything buildParams gathers, joins it with "&" and glues it to the end of whatever string it was given. The only question it asks about the URL is whether it contains a "?" anywhere, and that answer picks "&" or "?" as the separator. This is right for a bare address or a simple query and wrong for several other ordinary shapes of URL.

The cause is that the method treats the URL as an opaque prefix. It does not know which names the query already holds, it does not know that a fragment ends the query, and it cannot tell a "?" in the query from a "?" inside a fragment. All three matter here, because attribution links are exactly the links that tend to arrive with their own campaign values.

Take "/offer?gaid=5#top" on a device where the only value gathered is an advertising id of 7. Today the result is "/offer?gaid=5#top&gaid=7": the name appears twice, and the second copy is really part of the fragment. Under the new behaviour the part before "#" is "/offer?gaid=5", its query already owns gaid, nothing is left to add, and the URL comes back as it went in. For "/offer#top" on the same device, today gives "/offer#top?gaid=7" and the new code gives "/offer?gaid=7#top".

For conflicts I let the URL win. Whoever wrote a parameter into a link chose it for that link, while the stored labels and device values are general. Replacing the URL's value would mean rewriting a query we did not compose, with all the risk of re-encoding someone else's text. Leaving the existing text untouched and only adding to it is the smaller promise and the easier one to keep.

To read the names already present I use UrlUtils.parseQueryParams, which the gathering code already applies to the stored strings. The names on both sides then go through the same parsing before they are compared, which a hand-made split on "&" and "=" would not guarantee. What the parser does with a name that has no value, or with a percent-encoded name, still has to be checked; if it drops such an entry, that name is simply appended as it is now.

The set of reserved names goes into the gathering step instead of being applied to the finished map. A single sweep at the end would be shorter, but the advertising id has to be decided before it is read anyway, since that lookup probably leaves the process and is pointless when the URL already has a gaid. With that one guard needed at its source, I prefer the same rule beside every source. The two stored strings can hold any name, so their parsed entries are filtered by key as they are merged.

The public buildParams keeps its signature and delegates to a private collectParams with an empty set. With nothing reserved every guard passes and every filter keeps all entries, so the result has the same content and insertion order as now, with URL info still overriding UTM labels and gaid still set last. I considered a default argument on buildParams, but that changes its compiled signature and offers an option that only the URL path needs.

One existing guarantee does change internally. The gathered map is never empty today because gaid is always set, and the comment there says so. Once gaid can be reserved, the map can be empty, so withAnalyticsParams has to return the URL before it picks a separator; otherwise it would append a lone "&". The comment needs to state the condition, and the description at the top of the file should mention the fragment and the names that are left out.

The separator needs some care too. With "/offer?" today's check finds a "?" and yields "/offer?&gaid=7"; the new code yields "/offer?gaid=7". The tempting test is whether the text ends in "?", but a query may legitimately end that way: "/find?q=why?" needs an "&" next, or our parameter merges into the value of q. So I look at the query after the first "?": if it is empty or ends in "&", no separator is needed, and otherwise "&" is.

The most visible shift is for addresses that keep a route in the fragment. Given "/#/a?b=1", the current code sees the "?" inside the fragment and produces "/#/a?b=1&gaid=7". The new code produces "/?gaid=7#/a?b=1", and b does not count as a query name. That is where the server can read the value, though a page that reads our parameters out of its own route would have to look in the query instead. I think that is the correct reading of a URL, and it follows from the request, but it is worth confirming for any such page we open.

The rule works name by name, so a link with its own utm_source can still receive a stored utm_campaign. Treating the campaign values as one block would need a list of which names belong together, and nothing here defines one. A useful side effect is that decorating an already decorated URL no longer repeats the values, provided the parser reads back the names the formatter wrote; values from the first pass stay. The repository is still constructed with a context and the network API, so its wiring is unaffected.

Tests should pin down a plain path, a path with an unrelated query, a fragment with and without a query, a "?" found only in the fragment, a query that is empty or ends in "&", and one whose last value ends in "?". They should also cover a URL that owns gaid, checking that the advertising id is not looked up, a stored label whose name the URL already has, and a URL that owns every gathered name and must come back identical. One more case should hold buildParams to its present content and order.

@@ -3,7 +3,8 @@
  * LoginResult, and gathers attribution values into an ordered map that is used for URL query
  * strings and for getParams. buildParams reads the AppsFlyer id, the app instance id, query-style
  * strings stored in shared preferences, the current deep link and the advertising id.
- * withAnalyticsParams encodes that map onto a URL. identifyUser sets the shared ConsentState and
+ * withAnalyticsParams encodes that map onto a URL, ahead of any fragment and without the names that
+ * the URL's own query already carries. identifyUser sets the shared ConsentState and
  * DeviceRegistry flags while identifying the user with CustomerIO and AppsFlyer.
  */
 package analytics
@@ -95,12 +96,39 @@
     }
 
     public override fun withAnalyticsParams(url: String): String {
-        val queryParams = this.buildParams().entries.joinToString(
+        // A fragment ends the query, so it is set aside and put back after the new parameters.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // The URL's own values win: a name already in its query is not appended again.
+        val params = this.collectParams(this.queryParamNames(base))
+        if (params.isEmpty()) {
+            return url
+        }
+
+        val queryParams = params.entries.joinToString(
             separator = "&",
             transform = QueryEntryFormatter()
         )
-        val separator = if (url.contains("?")) "&" else "?"
-        return url + separator + queryParams
+        return base + this.querySeparator(base) + queryParams + fragment
+    }
+
+    private fun queryParamNames(base: String): Set<String> {
+        val query = base.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return emptySet()
+        }
+        return UrlUtils.parseQueryParams(query)?.keys.orEmpty()
+    }
+
+    private fun querySeparator(base: String): String {
+        if (!base.contains('?')) {
+            return "?"
+        }
+        // Only the text after the first "?" counts, because a value may itself end in "?".
+        val query = base.substringAfter('?')
+        return if (query.isEmpty() || query.endsWith('&')) "" else "&"
     }
 
     public override fun identifyUser(email: String, customerUserId: String?) {
@@ -135,18 +163,23 @@
     }
 
     fun buildParams(): Map<String, String> {
+        return this.collectParams(emptySet())
+    }
+
+    // Gathers the attribution values, leaving out every name in reservedNames.
+    private fun collectParams(reservedNames: Set<String>): Map<String, String> {
         val params = linkedMapOf<String, String>()
 
         var appsflyerId: String? = AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
         // An empty AppsFlyer UID is treated like a missing one and left out.
         appsflyerId = if (appsflyerId.orEmpty().length > 0) appsflyerId else null
-        if (appsflyerId != null) {
+        if (appsflyerId != null && "appsflyer_id" !in reservedNames) {
             params["appsflyer_id"] = appsflyerId
         }
 
         val instanceId = AppIdentifiers.appInstanceId
         val finalInstanceId = if (instanceId.length > 0) instanceId else null
-        if (finalInstanceId != null) {
+        if (finalInstanceId != null && "app_instance_id" !in reservedNames) {
             params["app_instance_id"] = finalInstanceId
         }
 
@@ -156,21 +189,30 @@
         val utmLabels = App.sharedPreferences
             .getString("apfl_utm_labels", "")
         if (utmLabels != null) {
-            UrlUtils.parseQueryParams(utmLabels)?.let { params.putAll(it) }
+            UrlUtils.parseQueryParams(utmLabels)?.let { labels ->
+                params.putAll(labels.filterKeys { it !in reservedNames })
+            }
         }
 
         val urlInfo = App.sharedPreferences.getString("apfl_url_info", "")
         if (urlInfo != null) {
-            UrlUtils.parseQueryParams(urlInfo)?.let { params.putAll(it) }
-        }
-
-        DeepLinkUtils.deepLink?.let {
-            params["deep_link_value"] = it
-        }
-
-        // Because gaid is set last, it always appears and overrides any gaid from the stored
-        // strings, so the map is never empty.
-        params["gaid"] = this.getAdvertisingId()
+            UrlUtils.parseQueryParams(urlInfo)?.let { info ->
+                params.putAll(info.filterKeys { it !in reservedNames })
+            }
+        }
+
+        if ("deep_link_value" !in reservedNames) {
+            DeepLinkUtils.deepLink?.let {
+                params["deep_link_value"] = it
+            }
+        }
+
+        // Because gaid is set last, it overrides any gaid from the stored strings. It always
+        // appears unless it is reserved; then the advertising id is not looked up and the map can
+        // be empty.
+        if ("gaid" !in reservedNames) {
+            params["gaid"] = this.getAdvertisingId()
+        }
         return params.toMap()
     }
 }
